The evaluation list always opens on the "to be evaluated" tab. A caller that wants to show the lessons already evaluated, for example after the parent submits an evaluation, has no way to say so. The user then has to switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first. Leaving the choice out should keep today's behaviour.

Today onCreate fixes the starting tab with `final int position = 0;` and passes it to setupTabs. Later a runnable posted on the view pager hands it to `tabHost.setCurrentTab`. Index 0 is the tab tagged "not_appraise", since that tab is added first. Nothing the caller sends reaches this value, so the activity can only ever open on the to-be-evaluated list. The activity is reached through the "/mod_course/appraise_list" route, and that route carries its parameters as intent extras. An optional extra is therefore the natural way for a caller to ask for the other tab.

For the extra's value I use the same strings the tabs already carry as tags, "not_appraise" and "already_appraise". I do not use a raw index. A caller that sends a tag name does not depend on the order in which setupTabs adds the tabs, and the tag strings are already what getTabFragment and onTabSelected understand. I add a small helper that reads the string extra and returns 1 only for "already_appraise", and 0 otherwise. onCreate then uses that result in place of the literal 0. The extra key becomes a public constant so routing code can refer to it. The rest of setupTabs stays untouched, including the posted setCurrentTab call, so the ordering that onCreate's comment relies on is kept.

Some edge cases need care. A missing intent, a missing extra, or an unknown string all fall back to index 0, which matches current behaviour exactly. "not_appraise" also gives 0. There is also an interaction with finish. It sets RESULT_OK only when notAppraiseFragment exists. If the activity opens on the evaluated tab and the user never switches, that fragment is never built, so the caller gets RESULT_CANCELED. That is what the comment in finish already says: the result reports whether the to-be-evaluated list was ever shown. I leave it as it is and do not widen it, because callers probably react to RESULT_OK by refreshing the pending count.

Two examples show the change. With no extra, the present code gives position 0, the "not_appraise" tab is selected, and notAppraiseFragment is built with the WAIT_APPRAISE_LIST URL. The new code gives the same position 0 and the same fragment. With the extra set to "already_appraise", the present code still gives 0. The new code gives 1, so `tabHost.setCurrentTab(1)` runs and onTabSelected builds alreadyAppraiseFragment from the APPRAISE_LIST URL with the current student id.

A test should pin down these cases. The helper returns 0 with no extra and 0 for "not_appraise". It returns 1 for "already_appraise". It returns 0 for an unrelated string such as "foo". Starting with the extra set should leave notAppraiseFragment null until the first tab is selected, so finish then leaves the default RESULT_CANCELED.

@@ -47,6 +47,12 @@
      */
     public CourseBaseFragment alreadyAppraiseFragment;
     public CourseBaseFragment notAppraiseFragment;
+
+    /**
+     * Optional intent extra naming the tab to show first, either "not_appraise" or
+     * "already_appraise". A missing or unknown value opens the to-be-evaluated tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Returns null if called before setupTabs has assigned tabHost.
@@ -125,10 +131,25 @@
         // initViewPager must run before setupTabs, because the runnable posted there uses
         // viewPager. setupTabs must run before bindViewPager, because tabHost is assigned there.
         initViewPager();
-        final int position = 0;
+        final int position = getInitialTabPosition();
         setupTabs(position);
 
         tabHost.bindViewPager(viewPager);
+    }
+
+    /**
+     * Maps the optional initial-tab extra to the index of a tab added in setupTabs: 0 for the
+     * to-be-evaluated tab, 1 for the evaluated tab. A missing intent, extra or unknown tag gives 0.
+     */
+    public final int getInitialTabPosition() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("already_appraise".equals(tag)) {
+            return 1;
+        }
+        return 0;
     }
 
     public final void setupTabs(final int position) {
